runCommand can hang for good. Only the child's standard output is read. Its standard error is never read, so a command that writes enough diagnostics fills that pipe and blocks. Meanwhile we wait for stdout to end, and neither side moves. A command that reads standard input hangs the same way, because its stdin stays open until the call returns (and on most runtimes is never closed). If reading fails or the calling thread is interrupted, the child is left running. runCommand should always come back: stdin empty, stderr discarded, the child destroyed when abandoned, exit-code semantics unchanged.

Today collectOutput wraps the process's input stream in a BufferedReader and reads lines until end of file. Each line goes into the list when one is given. It then closes the reader, calls waitFor and reports success when the exit code is 0. Its own comment says reading stdout to the end first means "the child cannot stall on a full pipe". That holds only for stdout. A child has three pipes to its parent, and the other two are ignored on the calling thread.

Standard error is the first gap. Nothing reads process.getErrorStream() while the child runs. Under GNU Classpath it is closed in the finally block, but only after waitFor has returned. Once the child has written as much to stderr as the OS pipe buffer holds, its next write blocks. If its stdout is still open at that moment, our readLine also blocks, waiting for an end of file that never comes. Both processes wait on each other and runCommand never returns. Platform tools that report progress or warnings on stderr can trigger this, and how much output it takes depends only on the OS buffer.

Standard input is the second gap. The child's stdin is the output stream of the Process. Only the gnuClasspath branch closes it, and again only in the finally block, after the child has exited. A command that reads stdin until end of file, a bare cat for example, never sees that end. It never closes stdout, so our read loop never ends. Since exec gives us no way to feed input, the right thing is to hand the child an empty stdin right away.

Here are two concrete cases. Take a command that writes a few lines to stdout, then a long stream of diagnostics to stderr, and keeps stdout open until it finishes. Today the list holds the first few lines and then readLine blocks forever. With the change, a separate thread reads and discards stderr, the child runs to completion and stdout reaches end of file. The list holds the same lines as before, and the result is true when the exit code is 0. Now take cat with no arguments. Today the call hangs with an empty list. With the change, stdin is closed before anything is read, so cat sees end of file and exits 0. The list stays empty and runCommand returns true.

For stderr I use a dedicated drainer thread. I considered merging stderr into stdout, but exec gives no handle for that and it would put diagnostics into the list callers get back. That changes their results. Reading stderr after stdout on the same thread does not help, because the deadlock happens while stdout is still being read. Only concurrent reading removes it. The new startDrainer method takes the error stream and starts a thread that reads it into a small byte buffer until read returns -1. It throws the bytes away and closes the stream in its own finally. Reading raw bytes avoids decoding charset data nobody looks at. An IOException just ends the thread. The thread is marked daemon so it can never keep the VM alive on behalf of a child that does not exit. It is written as an anonymous Thread subclass, to match the pre-generics style of the file, which uses a raw List and Class.newInstance.

Closing stdin goes at the very top of collectOutput, before the drainer starts and before the read loop. I close it on every runtime, not only under GNU Classpath, because the hang does not depend on the class library. An IOException from that close is swallowed, as the existing closes in the finally block do. That leaves the gnuClasspath branch closing only the error stream. The getOutputStream().close() call there is dropped, since the stream is already closed. The comment above the branch is rewritten, because it claims both streams are closed there.

The order after the stdout loop matters. Once stdout has ended and the reader is cleared, I join the drainer and then call waitFor. Joining first means the thread does not outlive the call in the normal case. It also adds no new blocking compared to today. Stderr ends when the child exits or closes it, which is the same condition stdout already waits on. One limitation remains, as it does for stdout today: a grandchild that inherits stderr and keeps running holds the pipe open. I do not add a timeout for that. It would be an arbitrary number, and it would treat stderr differently from stdout.

The third weakness is what happens on the abnormal paths. If readLine throws, the IOException leaves collectOutput. runCommand logs it and returns false, but the child keeps running. Now a drainer thread would also be stuck reading its stderr. If the thread is interrupted during waitFor, the interrupt is restored and the method returns false, again leaving the child alive. I add an exited flag that becomes true only after waitFor returns. The finally block calls process.destroy() when the flag is still false. That kills a child we have given up on, and it lets the drainer reach end of file. After a normal exit, destroy is not called at all.

The interrupt handling stays as it is: the catch restores the interrupt status and success stays false. Join can now also throw InterruptedException. Since join comes before waitFor and before success is assigned, an interrupt there also leaves success false, and the child is destroyed. The contract "interrupted means false" holds on every path.

The rest of runCommand stays as it is. The enabled check still returns false before exec. exec failures are still logged with the same message text. Exit code 0 still means true. A null list still discards stdout. The caller-visible differences are what the task asks for. Commands that used to hang now complete. A command that reads stdin now gets an empty input instead of an open one. A child abandoned through an error or interrupt is now destroyed instead of left running. The runCommand javadoc gets a sentence saying stdin is empty and stderr is discarded. The class header comment, which says the class collects standard output, also notes that standard error is discarded.

The code needs java.io.InputStream for the drainer's parameter, so that import is added next to InputStreamReader. Everything else uses what the file already imports: IOException, BufferedReader and the Process methods it already calls. No new logging is introduced. The drainer stays silent, because stderr content is deliberately not part of the result.

On the GNU Classpath path, the error stream may now be closed twice, once by the drainer and once in the finally block. Closing a process stream twice is harmless, and the IOException is swallowed either way. If the finally block closes it while the drainer is still reading after an abnormal exit, the drainer gets an IOException and ends quietly. That is the behaviour I want there.

A test should pin down four things. First, a command that writes a large volume to stderr while keeping stdout open returns within a bounded time, with its stdout lines in the list. Second, a command that reads stdin until end of file returns true with an empty list. Third, exit codes still map as before: true for 0, false otherwise. Fourth, interrupting the calling thread during a long-running command makes runCommand return false with the interrupt flag set, and the child is no longer running afterwards.

@@ -2,8 +2,8 @@
  * Holds process-wide platform settings that are resolved once in static initializers: a kill
  * switch read from a system property, a Platform implementation loaded by class name, and serial,
  * deploy and config values that system properties can override. It also runs external commands and
- * collects their standard output. Each initializer reads fields set above it, so the textual order
- * of the static fields matters.
+ * collects their standard output, discarding what they write to standard error. Each initializer
+ * reads fields set above it, so the textual order of the static fields matters.
  */
 package platform;
 
@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 import java.util.Properties;
@@ -101,7 +102,8 @@
 	/**
 	 * Returns false without running anything when disabled, and also returns false when the
 	 * command cannot be started. Runtime.exec splits the command string into arguments on
-	 * whitespace.
+	 * whitespace. The command gets an empty standard input, and what it writes to standard error
+	 * is discarded.
 	 */
 	public static boolean runCommand(String command, List output) {
 		if (!enabled)
@@ -116,12 +118,22 @@
 	}
 
 	/**
-	 * Reads stdout to the end before calling waitFor, so the child cannot stall on a full pipe.
-	 * Success means an exit code of 0. A null list discards the output.
+	 * Closes the child's standard input first, so a command that reads it sees end of file instead
+	 * of waiting forever. Standard error is drained and discarded on a separate thread while stdout
+	 * is read to the end, so the child cannot stall on either full pipe. Only after both have ended
+	 * is waitFor called. Success means an exit code of 0. A null list discards the output. If
+	 * reading fails or the thread is interrupted before the child has exited, the child is
+	 * destroyed rather than left running.
 	 */
 	private static boolean collectOutput(Process process, List list) throws IOException {
 		BufferedReader reader = null;
 		boolean success = false;
+		boolean exited = false;
+		try {
+			process.getOutputStream().close();
+		} catch (IOException e) {
+		}
+		Thread errorDrainer = startDrainer(process.getErrorStream());
 		try {
 			reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			String line;
@@ -132,7 +144,11 @@
 			reader.close();
 			// Clearing the reader keeps the finally block from closing it a second time.
 			reader = null;
+			// Standard error ends when the child exits or closes it, so the drainer finishes at
+			// about the time stdout does.
+			errorDrainer.join();
 			success = (process.waitFor() == 0);
+			exited = true;
 		} catch (InterruptedException e) {
 			// The interrupt status is restored, and the method returns false.
 			Thread.currentThread().interrupt();
@@ -143,13 +159,13 @@
 				} catch (IOException e) {
 				}
 			}
-			// Under GNU Classpath, the process's input and error streams are also closed
-			// explicitly.
+			// A child that has not been waited for is destroyed, which also lets the drainer
+			// reach end of file.
+			if (!exited)
+				process.destroy();
+			// The drainer closes standard error once it ends. Under GNU Classpath the error
+			// stream is also closed explicitly here; standard input was closed before reading.
 			if (gnuClasspath) {
-				try {
-					process.getOutputStream().close();
-				} catch (IOException e) {
-				}
 				try {
 					process.getErrorStream().close();
 				} catch (IOException e) {
@@ -159,4 +175,31 @@
 		return success;
 	}
 
+	/**
+	 * Starts a daemon thread that reads the stream to end of file, discards what it reads and then
+	 * closes it. A read error ends the thread quietly. Being a daemon, it never keeps the VM alive
+	 * on behalf of a child that does not exit.
+	 */
+	private static Thread startDrainer(final InputStream stream) {
+		Thread drainer = new Thread("stderr drainer") {
+			public void run() {
+				byte[] buffer = new byte[1024];
+				try {
+					while (stream.read(buffer) != -1) {
+						// What the child writes to standard error is discarded.
+					}
+				} catch (IOException e) {
+				} finally {
+					try {
+						stream.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+		};
+		drainer.setDaemon(true);
+		drainer.start();
+		return drainer;
+	}
+
 }
